When the unit count is zero, the order read-outs contradict themselves: the cost labels quote the price of one unit, while the production time beside them is worked out for no units. Quote the time for one unit as well, in "UnitBuy", "UnitInfo" and "UnitInfoNew". The count label must still show the real count, both buy buttons must stay disabled at zero, and positive counts must read as they do now. The order calculation is also written out twice and should live in one place, so that the three windows cannot drift apart.

The scroll handler has two live branches that do nearly the same work. Code 25 finds its troop through GameState.troopShop, and codes 26 and 27 use the troop given at construction. After that, both write a duration, switch two buy buttons and fill four cost labels. The statements match almost word for word, apart from troop against this.troop.

The inconsistency comes from where the clamp sits. Each branch writes the duration from the raw currentCount, then checks whether the count is zero or less, and only then sets currentCount to 1. Everything after that point uses one unit and everything before it uses zero. The costs therefore form a preview of a single unit, while the time label describes an order of nothing.

Take a troop with a wood cost of 50 and a production time of 30. At count 0 the present lines pass 0 to CommonHelper.getOutputDuration and write "50" to the wood label, with both buttons off. I want the duration call to receive 30 there, the wood label to keep "50" and the buttons to stay off. At count 4 the duration call receives 120 and the wood label shows "200", both today and afterwards.

The smallest fix would move the clamp above the duration line in each branch. I don't like it, because the button check needs the unclamped count, so the order of statements would become even more delicate, and it would have to be right twice. The rule belongs in one private method that both branches call with their troop. I call it showOrder, and it covers time, buttons and costs together.

Inside that method I keep two ideas apart. currentCount remains what the selector reported and decides whether buying is possible. A local quotedCount, the larger of currentCount and 1, feeds the time and the four costs. For zero or a negative count that gives 1, and for any count from 1 upwards it gives the count itself, which is exactly what the present if and else produce for the costs.

A side benefit is that currentCount is no longer overwritten halfway through. Today the field means the real count for the first few statements and the priced count afterwards, and its comment has to explain the reset. With the clamp held in a local, the field has one meaning for the whole scroll, so its comment has to change to say so.

The count label stays outside the shared method. Codes 26 and 27 write it even when this.troop is null, and in that case they do nothing else. Moving it inside would either lose that update or force the method to accept a missing troop. Leaving the label in the branches keeps the null case as it is: the number moves and the rest of the window is left alone.

The second branch also refreshes the buy window. It sets selector2 and, if mainWindow2 is visible, builds a whole new code-25 scroll just to call onScroll on it once. That object takes the same selector and the same child controls every time, all of them already collected by the constructor. I would rather build that scroll once in the constructor and hold it in a field, which lets me drop the three suffixed fields that exist only to be passed along.

I do consider replacing that nested refresh with a direct call to the shared method using this.troop, but that would alter behaviour. Code 25 parses the troop id from the buy window's own text control and looks the troop up itself, and it reads the count back from the selector it was given. The selector probably enforces a range of its own, and the two windows need not be on the same troop. Running the real code-25 path preserves both points.

Building the scroll early does move some lookups. The first constructor fetches "UnitBuy" and its cost labels, which today happens on each visible refresh and will happen once. The selector, the count and time labels and the window itself are already captured at construction, so a rebuilt buy window would already leave this object holding old controls. I accept the same lifetime for the cost labels. The first constructor creates no further scroll, so there is no recursion.

The order within the second branch needs a thought too. Today the nested refresh has to run before the clamp, and the window's own buttons and costs come after it. Once currentCount is never altered, I can fill the scroll's own window completely first and then pass the count to the other one. selector2 still receives the real count, zero included, and must still be set before the held scroll runs.

For code 25 I keep the duration as the first statement of the shared method. If the shop has no entry for the parsed id, the present code updates the count label and then fails on the production time, before it touches any button. That stays so. The parsing of the id on every scroll is also unchanged, so the buy window can still switch troops between scrolls.

Callers need no change. ControlHelper builds the scroll with codes 26 and 27 and a troop, passing the "RekrutReadyTime" control as the time label, and both constructor signatures stay as they are. What those windows will notice is the new duration at count zero. The class comment and the constructor comment have to follow, since one speaks of a fresh code-25 refresh and neither mentions that the time is quoted like the costs.

A test should drive each of the three codes at count 0 and at a positive count such as 4. At 0 it should pin the count label "0", both buttons disabled, the duration text of one unit and the one-unit costs; at 4 it should pin the multiplied values and enabled buttons. Two more cases are worth having for codes 26 and 27: a null troop, where only the count label changes, and a hidden buy window, where the selector takes the count but the buy labels are not refreshed by this scroll. A buy window showing a different troop id would confirm that it is still priced from its own id.

@@ -4,8 +4,9 @@
  * window and looks the troop up in GameState.troopShop by an id read from a text control on each
  * scroll. Codes 26 and 27 serve "UnitInfo" and "UnitInfoNew" with a TroopInfo fixed at
  * construction. They also push the count into UnitBuy's selector and, when UnitBuy is visible, run
- * a fresh code-25 refresh on it. A count of zero or less disables both buy buttons but still
- * prices one unit.
+ * the code-25 scroll kept for it. All three codes fill the order read-out through showOrder. A
+ * count of zero or less disables both buy buttons but still quotes the cost and the production
+ * time of one unit.
  */
 package com.solvadex.feodals2.UI.scrolls;
 
@@ -25,7 +26,8 @@
     private int type_action;
 
     /**
-     * Reset to 1 after the buttons are disabled, so the cost labels never show a zero total.
+     * The count as last read from the selector. It may be zero; showOrder does the clamping for
+     * the time and cost labels and leaves this value alone.
      */
     private int currentCount;
     private Control changedControl;
@@ -44,12 +46,14 @@
     private Control troopIdControl;
     private Control mainWindow2;
     /**
-     * UnitBuy's selector and the child controls below are passed to the nested code-25 refresh.
+     * UnitBuy's selector. It receives the count first, and buyScroll then reads it back.
      */
     private UISelector selector2;
-    private Control sourceControl_2;
-    private Control changedControl_2;
-    private Control changedControl1_2;
+    /**
+     * The code-25 scroll that refreshes UnitBuy for codes 26 and 27. Set only by the second
+     * constructor.
+     */
+    private IUnitInfoScroll buyScroll;
 
     /**
      * The cost labels always come from "UnitBuy" here, whatever the code. troopIdControl must hold
@@ -71,8 +75,8 @@
 
     /**
      * mainWindow is chosen from the code, so the cost labels and buttons belong to whichever info
-     * window is open. The UnitBuy controls are prepared as well, so this object can drive that
-     * window.
+     * window is open. A code-25 scroll for UnitBuy is built as well, so this object can drive that
+     * window through it.
      */
     public IUnitInfoScroll(int type, Control changedControl, Control changedControl1, Control selectorToChange, Control sourceControl, TroopInfo troop) {
         this.type_action = type;
@@ -93,10 +97,33 @@
         this.troop = troop;
         mainWindow2 = ControlCollection.getInstance().getNamedControl("UnitBuy");
         selector2 = (UISelector)mainWindow2.getControlBySID("Selector");
-        sourceControl_2 = mainWindow2.getControlBySID("UnVisTime");
-        changedControl_2 = mainWindow2.getControlBySID("IsAvailable");
-        changedControl1_2 = mainWindow2.getControlBySID("Time");
         troopIdControl = mainWindow2.getControlBySID("TroopId");
+        buyScroll = new IUnitInfoScroll(25, mainWindow2.getControlBySID("IsAvailable"), mainWindow2.getControlBySID("Time"),
+                selector2, mainWindow2.getControlBySID("UnVisTime"), troopIdControl);
+    }
+
+    /**
+     * Fills the time label, the buy buttons and the four cost labels of mainWindow for an order of
+     * currentCount units. The buttons follow the real count, while the time and the costs are
+     * quoted for at least one unit.
+     */
+    private void showOrder(TroopInfo troop)
+    {
+        // Example: at count 0 the count label still shows "0", but with a wood cost of 50 the wood
+        // label shows "50" and the time label shows the production time of one unit.
+        int quotedCount = Math.max(this.currentCount, 1);
+        ((UIText)changedControl1).setText(CommonHelper.getOutputDuration(quotedCount*troop.getProductionTime()));
+
+        boolean canBuy = this.currentCount > 0;
+        mainWindow.getControlBySID("BuyButton").enabled(canBuy);
+        mainWindow.getControlBySID("BuyGoldButton").enabled(canBuy);
+
+        // Each label is the troop's per-unit cost for that currency times the quoted count. A wood
+        // cost of 50 with 4 units shows "200".
+        resWood.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_WOOD_CURRENCY)*quotedCount));
+        resFood.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_FOOD_CURRENCY)*quotedCount));
+        resIron.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_IRON_CURRENCY)*quotedCount));
+        resStone.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_STONE_CURRENCY)*quotedCount));
     }
 
     public void onScroll()
@@ -109,23 +136,7 @@
                 TroopInfo troop = GameState.troopShop.get(troopId);
                 this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
                 ((UIText)changedControl).setText(Integer.toString(this.currentCount));
-                ((UIText)changedControl1).setText(CommonHelper.getOutputDuration(this.currentCount*troop.getProductionTime()));
-                if(this.currentCount<=0){
-                    mainWindow.getControlBySID("BuyButton").enabled(false);
-                    mainWindow.getControlBySID("BuyGoldButton").enabled(false);
-                    // Example: at count 0 the label still shows "0", but with a wood cost of 50
-                    // the wood label shows "50", the price of one unit.
-                    this.currentCount = 1;
-                }else{
-                    mainWindow.getControlBySID("BuyButton").enabled(true);
-                    mainWindow.getControlBySID("BuyGoldButton").enabled(true);
-                }
-                // Each label is the troop's per-unit cost for that currency times the clamped
-                // count. A wood cost of 50 with 4 units shows "200".
-                resWood.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_WOOD_CURRENCY)*this.currentCount));
-                resFood.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_FOOD_CURRENCY)*this.currentCount));
-                resIron.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_IRON_CURRENCY)*this.currentCount));
-                resStone.setText(""+(troop.getCost().get(CommonConstants.Items.CURRENCY_STONE_CURRENCY)*this.currentCount));
+                showOrder(troop);
 
             break;
             case 26:
@@ -133,27 +144,13 @@
                 this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
                 ((UIText)changedControl).setText(Integer.toString(this.currentCount));
                 if(this.troop != null){
-                    ((UIText)changedControl1).setText(CommonHelper.getOutputDuration(this.currentCount*this.troop.getProductionTime()));
-                    // UnitBuy's selector is set first, so the nested code-25 refresh reads the new
-                    // count. A new scroll object is built for each call, and the refresh is
-                    // skipped while UnitBuy is hidden.
+                    showOrder(this.troop);
+                    // UnitBuy's selector is set first, so buyScroll reads the new count. The
+                    // refresh prices the troop whose id UnitBuy holds, and it is skipped while
+                    // UnitBuy is hidden.
                     selector2.setCurrentCount(this.currentCount);
                     // keep the buy window in sync with this selector
-                    if(mainWindow2.isVisible())new IUnitInfoScroll(25, changedControl_2, changedControl1_2, selector2, sourceControl_2, troopIdControl).onScroll();
-                    // Same clamp as code 25: the buttons reflect the real count, while the costs
-                    // use at least one unit.
-                    if(this.currentCount<=0){
-                        mainWindow.getControlBySID("BuyButton").enabled(false);
-                        mainWindow.getControlBySID("BuyGoldButton").enabled(false);
-                        this.currentCount = 1;
-                    }else{
-                        mainWindow.getControlBySID("BuyButton").enabled(true);
-                        mainWindow.getControlBySID("BuyGoldButton").enabled(true);
-                    }
-                    resWood.setText(""+(this.troop.getCost().get(CommonConstants.Items.CURRENCY_WOOD_CURRENCY)*this.currentCount));
-                    resFood.setText(""+(this.troop.getCost().get(CommonConstants.Items.CURRENCY_FOOD_CURRENCY)*this.currentCount));
-                    resIron.setText(""+(this.troop.getCost().get(CommonConstants.Items.CURRENCY_IRON_CURRENCY)*this.currentCount));
-                    resStone.setText(""+(this.troop.getCost().get(CommonConstants.Items.CURRENCY_STONE_CURRENCY)*this.currentCount));
+                    if(mainWindow2.isVisible())buyScroll.onScroll();
                 }
                 break;
             default:
